The notification's on/off button does not reliably change the sound when the equalizer screen is closed. If the service is still bound but the screen's checkbox is gone, turning the effect on enables it without sending the saved custom band levels, and turning it off leaves the old levels in place. The close button has the same gap. Also, if the service call fails, the switch is still saved and the notification redrawn, so they claim a state the effect is not in. The on/off state should reach the effect fully whether or not the screen is open, and should be saved only once the service has accepted it.

Today the toggle tag, 12321, builds SoundSettings, reads the saved master switch and flips it into isOnOff. When EqActivity.equalizerService is non-null it calls setEqualizerEnabled(isOnOff). Band levels are sent only inside two branches, and both require EqActivity.onOffCheckBox to be non-null. With a checkbox, turning on checks it and pushes getCustom0 to getCustom4; turning off unchecks it and pushes zeros. Without a checkbox, which is what happens once the equalizer screen is gone but the service is still bound, the effect is enabled or disabled and no band levels go out at all. The existing comment admits this.

That is a real hole for a control that lives in the notification. The main reason to press it is that the screen is not open. Take a saved switch that is off because the user last turned it off on the screen, so zeros were pushed. Say the custom levels are 300, 0, -200, 0, 500. If the user closes the screen and presses on in the notification, the present lines compute isOnOff as true, call setEqualizerEnabled(true) and skip both branches. They then save true and redraw the notification as on. The effect is enabled with flat bands, and the notification says the equalizer is on while nothing audible changes. Once the service has the full state, the same press sends 300, 0, -200, 0, 500 after enabling, and the sound matches the notification.

The close tag, 23432, has the same shape. It disables the effect and sends zeros only when the checkbox exists. Disabling probably makes the zeros moot for sound, but the two paths should not drift apart. One routine that applies a state to the service keeps them identical.

The second weakness is in the toggle's handling of RemoteException. The catch prints the trace, and then setOnOffAll(isOnOff) and showNotification(context, isOnOff) run anyway; a comment says so. Suppose setEqualizerEnabled throws while the saved switch is off. The present code saves on and draws the notification as on, yet the effect never changed. The next press reads on, flips to off and tries to disable an effect that was never enabled. The user has to press twice to reach the state they wanted the first time. If saving and redrawing happen only after the service has taken every call, a failed press leaves the saved switch off and the notification unchanged. The next press then aims at on again and retries the same thing. That is the behaviour I want.

So I am adding one private static helper, applyToService(boolean). It returns false straight away when equalizerService is null. Otherwise it calls setEqualizerEnabled, then sets the checkbox to the new state if the checkbox exists, then pushes the custom levels for on or zeros for off. It returns true only if nothing threw, and on RemoteException it prints the trace as before and returns false. The toggle case becomes "flip, and if the helper succeeds, save and redraw". In the close case the try block is replaced by a plain call whose result is ignored.

I am keeping the order of calls inside the helper the same as the present branches: enable or disable first, then the checkbox, then the band levels. The checkbox very probably has a change listener in EqActivity that talks to the service or to SoundSettings itself. Moving setChecked after setBandLevels could change what the service ends up holding when the screen is open. With the order kept, a press with the screen open makes exactly the calls it makes today. The only change is the band-level push when the checkbox is missing.

I considered leaving the two cases inline and just moving setBandLevels outside the checkbox test in each. That would fix the first problem but duplicate the custom-level call and the try/catch twice, and the toggle would still need a success flag threaded out of its catch. A small method that returns success is the shape the toggle needs anyway. I also considered saving and redrawing when no service is bound, so the notification at least reflects the press. But nothing would apply that saved state to a running effect from here, so it would repeat the mismatch I am trying to remove. With no service, the toggle still does nothing at all, as today.

The close path deliberately keeps saving off even when the service call fails, inside the same equalizerService null check as now. Closing is the user saying "stop", and the app is about to unregister the receiver and finish its activities. Leaving the saved switch on because of a failed remote call would bring the effect back on the next start, which is worse than a stale flag. I am adding a short comment there so nobody "fixes" it to match the toggle. The toast, the notification cancel, the unregister and the finishing of activities stay exactly as they are.

The helper reads the SoundSettings getters when turning on, so SoundSettings must already be constructed. The toggle constructs it before computing isOnOff, as now. The close path only turns off and never reads the custom levels, so its construction can stay after the service call, where it sits today. I will note that precondition in the helper's comment.

Edge cases: with equalizerService null, the toggle does nothing and close still toasts, cancels, unregisters and finishes, the same as now. If setEqualizerEnabled succeeds but setBandLevels throws, the effect may already be enabled or disabled while the saved switch and notification stay as they were. The next press aims at the same state and resends everything, which repairs it. With the screen open and no failures, the service and checkbox see the same calls in the same order as today.

Other edits: the class header comment says the toggle "pushes ... sets the checkbox to match, saves the switch and redraws the notification", and that now needs to say the levels go out without the checkbox and that saving depends on the service accepting the change. The inline comment about saving even after a RemoteException becomes false and is replaced. Nothing public changes. register, receiver and activities keep their names and meaning, so EqActivity's use of activities[1] and register is untouched.

A test should pin down four things. First, with a bound service mock, a null checkbox and a saved switch of off, the toggle tag produces setEqualizerEnabled(true) followed by setBandLevels with the five custom values, and saves true. Second, the same setup with a saved switch of on produces setBandLevels(0, 0, 0, 0, 0) and saves false. Third, when setEqualizerEnabled throws, the saved switch is unchanged and no notification is shown. Fourth, the close tag with a throwing service still saves off.

@@ -1,7 +1,8 @@
 /*
  * Handles NOTI_INTENT broadcasts and picks the action from the NOTI_TAG int extra. Tag 12321 flips
- * the master switch, pushes the saved custom band levels or zeros through EqActivity's bound
- * service, sets the checkbox to match, saves the switch and redraws the notification. Tag 23432
+ * the master switch through EqActivity's bound service, pushing the saved custom band levels or
+ * zeros whether or not the activity's checkbox exists and setting that checkbox when it does; only
+ * when the service takes the change are the switch saved and the notification redrawn. Tag 23432
  * turns everything off, removes the notification, unregisters the shared receiver and finishes the
  * tracked activities. register creates and registers that single static receiver and does nothing
  * while one exists.
@@ -44,30 +45,10 @@
                 // The new state is the opposite of the saved one.
                 boolean isOnOff = !SoundSettings.isOnOffAll();
 
-                if (EqActivity.equalizerService != null) {
-                    try {
-                        EqActivity.equalizerService.setEqualizerEnabled(isOnOff);
-
-                        // With the activity's checkbox null, the effect is still enabled or
-                        // disabled but no band levels are sent.
-                        if (isOnOff && EqActivity.onOffCheckBox != null) {
-                            EqActivity.onOffCheckBox.setChecked(true);
-                            EqActivity.equalizerService.setBandLevels(SoundSettings.getCustom0(),
-                                    SoundSettings.getCustom1(),
-                                    SoundSettings.getCustom2(),
-                                    SoundSettings.getCustom3(),
-                                    SoundSettings.getCustom4());
-                        } else if (!isOnOff && EqActivity.onOffCheckBox != null) {
-                            EqActivity.onOffCheckBox.setChecked(false);
-                            EqActivity.equalizerService.setBandLevels(0, 0, 0, 0, 0);
-                        }
-
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
-
-                    // Saving and the notification update happen only while the service is bound; a
-                    // RemoteException above is printed and they still run.
+                // Saving and the notification update happen only once the bound service has taken
+                // the new state. With no service, or when a call fails, the saved switch stays as
+                // it was, so the next press aims at the same state again.
+                if (applyToService(isOnOff)) {
                     SoundSettings.setOnOffAll(isOnOff);
 
                     EqNotification.showNotification(context, isOnOff);
@@ -78,16 +59,8 @@
                 // The toast shows even when no service is bound.
                 Toast.makeText(context, R.string.close_ok, Toast.LENGTH_SHORT).show();
                 if (EqActivity.equalizerService != null) {
-                    try {
-                        EqActivity.equalizerService.setEqualizerEnabled(false);
-
-                        if (EqActivity.onOffCheckBox != null) {
-                            EqActivity.onOffCheckBox.setChecked(false);
-                            EqActivity.equalizerService.setBandLevels(0, 0, 0, 0, 0);
-                        }
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
+                    // Closing saves the switch as off even if a service call fails.
+                    applyToService(false);
 
                     new SoundSettings(context);
                     SoundSettings.setOnOffAll(false);
@@ -116,6 +89,43 @@
         }
     }
 
+    /**
+     * Sends on or off to the service EqActivity has bound: enables or disables the effect, sets the
+     * activity's checkbox to match when it exists, then pushes the band levels, the saved custom
+     * ones for on and zeros for off. The levels go out whether or not the checkbox exists, so the
+     * sound follows the switch while no equalizer screen is open. SoundSettings must already be
+     * built when turning on.
+     *
+     * @return true if a service is bound and took every call, false if none is bound or a call
+     * threw RemoteException, which is printed
+     */
+    private static boolean applyToService(boolean isOnOff) {
+        if (EqActivity.equalizerService == null) {
+            return false;
+        }
+        try {
+            EqActivity.equalizerService.setEqualizerEnabled(isOnOff);
+
+            if (EqActivity.onOffCheckBox != null) {
+                EqActivity.onOffCheckBox.setChecked(isOnOff);
+            }
+
+            if (isOnOff) {
+                EqActivity.equalizerService.setBandLevels(SoundSettings.getCustom0(),
+                        SoundSettings.getCustom1(),
+                        SoundSettings.getCustom2(),
+                        SoundSettings.getCustom3(),
+                        SoundSettings.getCustom4());
+            } else {
+                EqActivity.equalizerService.setBandLevels(0, 0, 0, 0, 0);
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
     public static void register(Context context) {
         // While a receiver exists, further calls do nothing.
         if (receiver == null) {
